Code that needs a value of one particular kind, such as a number, cannot say so when it parses. It gets back whatever the JSON declares and has to check the result itself, and with a template the declared name does not even tell it the kind. Let callers ask for a value of a named built-in type and get a parsing error when the result is something else. Existing parsing must stay as it is.

Parsing today answers only the question of what the JSON contains. When "type" names a template, the result of the cp8 parser goes straight back to the caller, typed as plain zo8. Nothing in that return says which subtype came out, and nothing lets the caller state which one it needed. A caller that wants a number therefore has to know that "number" corresponds to zo8.h and test for it, and that knowledge belongs here, next to the code that already pairs names with subtypes.

The tempting shortcut is to compare the "type" string with the wanted name before parsing. That is wrong for templates: the string is then the template's own name, so a template that yields a color would be refused by a caller asking for "color". The check has to look at the parsed value instead. So I want a separate method, parseValueOfType, that calls parseValue first and then tests the result against the expected name. Keeping it separate leaves parseValue and the Parser entry points, deserialize among them, with the behaviour they have now.

For the test itself I prefer a small switch from name to instanceof over a method that turns a value into its name. The latter would need an answer for a zo8 outside the eight subtypes, the case in which serializeValue calls throwUnsupported. With a yes-or-no question such a value, or null, is simply not of the expected type. The cost is one more list of the eight names that must be kept in step if a type is ever added. Passing a Class would avoid the list, but it would push the subtype names back onto callers, who would rather speak in the names the JSON uses.

Suppose a template called "accent" resolves to a zo8.c. Parsing {"type": "accent"} now returns that zo8.c whatever the caller hoped for. With the new method, expecting "color" returns the same object, while expecting "number" throws the type mismatch for the "type" property, carrying "accent" as the declared name. For data whose type is "integer", expecting "integer" succeeds and expecting "number" fails, because zo8.g and zo8.h are treated as distinct and I do not want a silent widening here.

An expected name that is not one of the eight, including a template name or "Number" with a capital, never matches and so ends in the same mismatch error. That is worth a comment, since the fault then lies with the caller and not with the data. Errors raised while parsing come first and pass through untouched, because the check runs only on a finished value. Tests should pin down each of the eight names against its own subtype, one name against a wrong subtype, a template accepted by its resolved type and refused by another, and an unknown expected name. I still have to check that the cp8 parser really returns one of these subtypes for every template, though that is probably so.

@@ -64,6 +64,18 @@
         return ((cp8) this.components.n9().getValue()).a(context, typedTemplate, data);
     }
 
+    // Parses like parseValue, but accepts only a value of the built-in type named by expectedType.
+    // The parsed value is checked, not the "type" string, so a template passes if it resolves to
+    // that type.
+    public zo8 parseValueOfType(ParsingContext context, JSONObject data, String expectedType) {
+        zo8 value = parseValue(context, data);
+        if (!isOfType(value, expectedType)) {
+            String type = JsonPropertyParser.readString(context, data, "type");
+            throw ParsingExceptionKt.typeMismatch(data, "type", type);
+        }
+        return value;
+    }
+
     public JSONObject serializeValue(ParsingContext context, zo8 value) {
         // Each branch unwraps with c() and uses the same components entry as the matching
         // parseValue case; a zo8.g, for example, goes through M9's moc parser, as the "integer"
@@ -98,6 +110,30 @@
         return null;
     }
 
+    // Uses the same names as parseValue. Any other name, a template's included, matches no value.
+    private static boolean isOfType(zo8 value, String type) {
+        switch (type) {
+            case "number":
+                return value instanceof zo8.h;
+            case "string":
+                return value instanceof zo8.i;
+            case "url":
+                return value instanceof zo8.j;
+            case "dict":
+                return value instanceof zo8.f;
+            case "boolean":
+                return value instanceof zo8.b;
+            case "array":
+                return value instanceof zo8.a;
+            case "color":
+                return value instanceof zo8.c;
+            case "integer":
+                return value instanceof zo8.g;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object deserialize(ParsingContext context, Object data) {
         return parseValue(context, (JSONObject) data);
